A builder can be started from an existing boosted component model, but afterwards nothing says whether anything in it was altered. The only way forward is to build again, which always gives a new object and leaves fields the copy does not carry at their defaults.

Callers should be able to ask a builder whether its fields still match the model it came from. A field the copy leaves out counts once it is set, and a builder started from nothing always counts as changed. Building, copying and the existing fields must work as they do today.

The builder has two ways to be filled: field by field, or by copying an existing AdInterfacesBoostedComponentDataModel. The second way is the one for editing something that already exists. Once the copy is done, though, the builder forgets where its values came from. The last thing the copying constructor does is assign pageId and hasDraft, and no reference to the model survives it.

That leaves a caller with one move, which is to call build(). Every branch of build() that I can take ends in a `new` model, so comparing the result with the starting model by reference says "different" even if nobody touched anything. The caller would have to keep the model aside and compare fields by hand.

Comparing by hand is error-prone here, because the copy crosses names. The constructor's own comment says that the model's budgetNode goes into targetingNode and its boostedComponent into specNode. A caller who compares like-named fields gets those two wrong. The builder is the only place that knows the mapping, so the question belongs on the builder.

There is a second reason to want the answer. The same comment says that creativeAdModel, adSpec, mediaNode and headline are not supplied by the model and keep their defaults. Rebuilding an untouched copy can therefore produce something poorer than the model it started from. A caller who learns that nothing changed can keep the model it already has and avoid that loss altogether.

So I keep the source model in a private final field and add a public hasChanges(). The field is null in the no-argument constructor and set at the end of the copying one. Making it final means each constructor must decide, and nobody can swap the reference point later. Keeping the assignment last leaves the null behaviour as the comment describes it: a null model still fails at the first read.

An obvious alternative is a dirty flag raised whenever something is written. It does not fit this class, because the fields are public and written directly. Callers do exactly that: they assign flowName, boostStatus, adCount and others straight onto the builder. A flag would need setters for every field and a rewrite of every caller, and it would still say "changed" after a value is put back. Comparing on demand has neither problem.

Another alternative is to have build() return the source model itself when nothing differs. I reject that because it alters what existing callers get. Someone may rely on receiving a fresh object, and nothing in build() promises otherwise. The check stays a separate question, and build() does not consult the stored model at all.

Take a model with budgetIndex 2 and flowName "boosted_post_mobile". Today I copy it, touch nothing and call build(); I get a new object and no hint that it was pointless. With the new method, hasChanges() on that copy returns false. If I set budgetIndex to 3, settingsDiffer sees 3 against 2 and the answer is true. If I set it back to 2, the answer is false again.

Now take the same copy and set headline to "Visit us". The model offers nothing to compare that with, since headline is not among the copied values. The honest comparison is with the default: null, false or 0 depending on the type. hasUncopiedFields() does that for the fourteen fields the copy leaves out, so a non-null headline makes hasChanges() true. An empty string counts as set too, because it is not null.

A builder made with the no-argument constructor has no source. I could return false there, on the view that there is nothing to differ from, but the likely use is "skip the work if nothing changed", and a brand-new component must never be skipped. Returning true is the safe answer, and I state it in the method's comment so that it is a rule and not an accident.

Objects.equals handles the reference fields, including nulls on either side, and the primitives use plain inequality. For strings and ImmutableList this compares content. For the graph nodes and for targetingData it is as good as the equals those classes have, which I have not checked; at worst two equal-looking but distinct objects count as a change. That errs on the side of rebuilding, which is what happens today anyway. This matters for setSpecNode, which stores whatever the A1p conversion returns, so a spec node handed back through it may register as a change. I note that at the conversion.

Two limits follow from holding a reference rather than a snapshot. If someone alters the targetingData object in place, the builder and the model share it, and the comparison cannot notice. And if the source model itself is altered later, the comparison is against its present state. I think the second is even the more useful meaning, since the question is whether rebuilding would move away from the model as it stands. Deep copies of all these types would cost far more than the feature is worth, so I document both. websiteUrl is compared through getWebsiteUrl(), the same getter the copy uses.

Subclasses matter as well. WebsitePromotionDataBuilder and LocalAwarenessDataBuilder probably carry fields of their own, and this class cannot compare those. I leave hasChanges() non-final so that a subclass can add its own comparison to the inherited one, and the comment says the base answer covers only the fields declared here. The class comment also needs a correction, because it claims that all fields are public, and the stored model is not.

Tests should pin down that an untouched copy reports no change, that altering any single copied field reports one, and that restoring the value clears it. The crossed pairs deserve cases of their own: changing targetingNode and changing specNode must each be noticed, with the model holding distinct nodes in budgetNode and boostedComponent. Further cases are one left-out field of each kind, such as headline, hasDevice and duration, and the no-argument builder returning true. A final case should check that build() on an untouched copy still returns a new object.

@@ -3,8 +3,9 @@
  * copying an existing AdInterfacesBoostedComponentDataModel, and build() then turns it into a data
  * model. Fetch methods create a subclass instance, set its fields, may set the spec node through
  * one of the two setSpecNode overloads, and call build(). build() picks the model class from the
- * builder's runtime type. All fields are public and are written directly with no checks; only the
- * spec node passes through a conversion.
+ * builder's runtime type. All fields but the remembered source model are public and are written
+ * directly with no checks; only the spec node passes through a conversion. A builder copied from a
+ * model can also tell, through hasChanges(), whether its fields still match that model.
  */
 package app.livingroom;
 
@@ -20,6 +21,7 @@
 import com.facebook.graphservice.modelutil.GSTModelShape1S0000000;
 import com.facebook.graphservice.modelutil.GSTModelShapeTree;
 import com.google.common.collect.ImmutableList;
+import java.util.Objects;
 
 public class BoostedComponentBuilder {
     public Object extraData;
@@ -75,6 +77,11 @@
     public boolean hasInterests;
     public ImmutableList mediaList;
     public int duration;
+    /**
+     * The model this builder was copied from, or null for a builder started from nothing. Only
+     * hasChanges() reads it; build() does not.
+     */
+    private final AdInterfacesBoostedComponentDataModel sourceModel;
 
     /**
      * Only admanagerId and websiteUrl get a non-null start value, the empty string; every other
@@ -85,6 +92,7 @@
         this.admanagerId = str;
         this.referenceId = null;
         this.websiteUrl = str;
+        this.sourceModel = null;
     }
 
     /**
@@ -92,7 +100,8 @@
      * names: the model's budgetNode goes into targetingNode and its boostedComponent into
      * specNode. Fields the model does not supply here, such as creativeAdModel, adSpec, mediaNode
      * and headline, keep the defaults of the no-argument constructor. The model must be non-null,
-     * or the first read throws NullPointerException.
+     * or the first read throws NullPointerException. The model itself is remembered too, so that
+     * hasChanges() can compare against it; a field copied here must also be compared there.
      */
     public BoostedComponentBuilder(AdInterfacesBoostedComponentDataModel adInterfacesBoostedComponentDataModel) {
         // These are the same start values as the no-argument constructor, and the copies below
@@ -137,6 +146,7 @@
         this.extraData = adInterfacesBoostedComponentDataModel.extraData;
         this.pageId = adInterfacesBoostedComponentDataModel.pageId;
         this.hasDraft = adInterfacesBoostedComponentDataModel.hasDraft;
+        this.sourceModel = adInterfacesBoostedComponentDataModel;
     }
 
     /**
@@ -157,6 +167,91 @@
     }
 
     /**
+     * Tells whether this builder's fields differ from the model it was copied from, as that model
+     * stands now. Fields the copy leaves out count as changed once they hold anything but their
+     * default. A builder that was not copied from a model always counts as changed. An object
+     * shared with the model, such as targetingData, that is altered in place is not noticed. Only
+     * the fields declared in this class are compared; a subclass with more can override this.
+     */
+    public boolean hasChanges() {
+        AdInterfacesBoostedComponentDataModel source = this.sourceModel;
+        if (source == null) {
+            return true;
+        }
+        return identifiersDiffer(source)
+                || stateDiffers(source)
+                || settingsDiffer(source)
+                || nodesDiffer(source)
+                || hasUncopiedFields();
+    }
+
+    private boolean identifiersDiffer(AdInterfacesBoostedComponentDataModel source) {
+        return !Objects.equals(this.boostId, source.boostId)
+                || !Objects.equals(this.referenceId, source.referenceId)
+                || !Objects.equals(this.pageId, source.pageId)
+                || !Objects.equals(this.flowName, source.flowName)
+                || !Objects.equals(this.admanagerId, source.admanagerId)
+                || !Objects.equals(this.storyId, source.storyId)
+                || !Objects.equals(this.websiteUrl, source.getWebsiteUrl());
+    }
+
+    private boolean stateDiffers(AdInterfacesBoostedComponentDataModel source) {
+        return !Objects.equals(this.boostStatus, source.boostStatus)
+                || this.hasDraft != source.hasDraft
+                || this.isPaused != source.isPaused
+                || this.isEditable != source.isEditable
+                || this.isActive != source.isActive
+                || this.isDeletable != source.isDeletable
+                || this.canBoost != source.canBoost
+                || this.boostable != source.boostable
+                || this.isRejected != source.isRejected
+                || this.isPending != source.isPending;
+    }
+
+    private boolean settingsDiffer(AdInterfacesBoostedComponentDataModel source) {
+        return this.adCount != source.adCount
+                || this.budgetIndex != source.budgetIndex
+                || this.durationIndex != source.durationIndex
+                || !Objects.equals(this.actionType, source.actionType)
+                || !Objects.equals(this.objective, source.objective)
+                || !Objects.equals(this.callToActionType, source.callToActionType)
+                || !Objects.equals(this.targetingData, source.targetingData)
+                || !Objects.equals(this.audiences, source.audiences)
+                || !Objects.equals(this.welcomeMessageInfo, source.welcomeMessageInfo)
+                || !Objects.equals(this.extraData, source.extraData);
+    }
+
+    /** Follows the crossed names of the copy: targetingNode/budgetNode, specNode/boostedComponent. */
+    private boolean nodesDiffer(AdInterfacesBoostedComponentDataModel source) {
+        return !Objects.equals(this.componentNode, source.componentNode)
+                || !Objects.equals(this.specNode, source.boostedComponent)
+                || !Objects.equals(this.adAccountNode, source.adAccountNode)
+                || !Objects.equals(this.paymentNode, source.paymentNode)
+                || !Objects.equals(this.primaryNode, source.primaryNode)
+                || !Objects.equals(this.secondaryNode, source.secondaryNode)
+                || !Objects.equals(this.audienceNode, source.audienceNode)
+                || !Objects.equals(this.targetingNode, source.budgetNode);
+    }
+
+    /** True if any field that is not copied from a model has been given a non-default value. */
+    private boolean hasUncopiedFields() {
+        return this.creativeAdModel != null
+                || this.eventSpecModel != null
+                || this.adSpec != null
+                || this.auxiliaryNode != null
+                || this.storyNode != null
+                || this.mediaNode != null
+                || this.headline != null
+                || this.mediaList != null
+                || this.hasDevice
+                || this.isLocalized
+                || this.hasAudience
+                || this.hasLocation
+                || this.hasInterests
+                || this.duration != 0;
+    }
+
+    /**
      * Tree-typed overload. It reinterprets the tree as the flat shape and hands it to the other
      * overload, so both entry points store the spec node the same way; a null tree becomes a null
      * spec node.
@@ -167,6 +262,8 @@
 
     public final void setSpecNode(GSTModelShape1S0000000 spec) {
         // spec may be null, and then so is the stored node; otherwise it is spec read as this shape.
+        // The stored node may be another object than spec, so hasChanges() may report a change even
+        // when spec is the source model's own node.
         this.specNode = GSTModelShape1S0000000.A1p(spec, GraphQLServiceHolder.getService(), 12);
     }
 }
